The comment list screen shows stale data after the user writes a comment. The title bar's edit button opens the comment editor for the station. When the user comes back, the four tabs still show the activities that were created when the screen first opened, so the new comment does not appear until the whole screen is closed and opened again. After returning from the editor, the tabs should show fresh content for the same station, and the tab the user was on should stay selected. The four near-identical tab setup blocks should also collapse into one definition.

Today the screen is a TabActivity with four tabs. Each tab's content is an intent that names an activity class (AllCommentListFragment, GreatCommentFragment, GoodCommentFragment, BadCommentFragment) and carries the "gasId" extra. The right title button starts CommentActivity with a plain startActivity call and the same gasId. Nothing in this class reacts when that editor closes. The tab hosting machinery keeps each started tab activity alive in the activity group's LocalActivityManager and only resumes it when its tab comes back into view. So the list the user sees after posting is the same instance that was built before, and the new comment is missing.

The cause is that this screen never learns that the editor has closed. The fix is to start the editor with startActivityForResult under a request code of our own. When onActivityResult arrives with that code, the tab contents are thrown away and rebuilt. I do not rely on CommentActivity reporting RESULT_OK. Whether it sets a result at all still has to be checked, and a refresh after a cancelled edit only costs one reload. So any return for our request code triggers the rebuild.

The code suggests another route: add FLAG_ACTIVITY_CLEAR_TOP to the four content intents so the local activity manager recreates each activity when it is started. I reject it. The tab host asks the content strategy for its view every time a tab is switched to, so that flag would reload a list on every tab switch, not only after a comment is written. Another route is to reach into the current child activity and ask it to reload. That would need a method on the four list classes, which live elsewhere and which I am not going to change here.

The rebuild works like this. First I note mTabHost.getCurrentTab(). Then I call mTabHost.clearAllTabs(), which drops the indicators, the content views and the tab specs and resets the host's current tab to -1. Then I call getLocalActivityManager().removeAllActivities() so the four child activities are really destroyed and not just hidden. After that, inittab() runs again. The next startActivity for each tag then creates a new instance that reads gasId and loads its data from scratch. Finally the remembered index is selected again if it lies between 0 and the number of tabs.

Calling inittab a second time has to be safe, so I check everything it does. It inflates fresh indicator views and builds fresh intents, which is correct after a clear. It installs the per-indicator click listeners from the children of the TabWidget, and because clearAllTabs emptied the widget, the loop sees exactly the new four. It also sets the tab-change listener again, which simply replaces the old one. mTabHost.setup() lives in initview and is not repeated, and it does not need to be, because clearing tabs leaves the host wired to its widget and content frame.

The tab definitions are four copies of the same six lines that differ only in tag, indicator layout and activity class. Rebuilding is the moment to fold them into three parallel static tables, TAB_TAGS, TAB_LAYOUTS and TAB_CLASSES. inittab then loops over them once. The tags stay "Tab1" to "Tab4", and the order stays all, great, good, bad. The index each indicator selects therefore does not change, and the tag that TabActivity saves and restores across recreation by itself means the same as before. The R.layout values are plain static ints in the application's R class, so static array initialisers can use them.

Take a concrete case. The user opens the screen for a station, switches to the third tab (index 2, tag "Tab3", GoodCommentFragment), taps the edit button, posts a comment and presses back. Under the present lines, onActivityResult is never requested. The LocalActivityManager resumes the existing GoodCommentFragment instance, and its list still lacks the new comment. Under the new lines, onActivityResult fires with requestCode equal to REQUEST_COMMENT. current is 2, the tabs are cleared and the activities destroyed, and inittab adds the four tabs again. Then setCurrentTab(2) shows a newly created GoodCommentFragment that received the same gasId, so it loads the list again.

In a second case the user never switches tabs and just opens and cancels the editor from the first tab. current is 0, and the rebuild leaves tab 0 selected with a new AllCommentListFragment. The only visible effect is a reload of that list, which is what I accept for a cancel.

One edge case is the first addTab after the clear. When the host's current tab is -1, addTab selects tab 0 itself, so the all-comments activity is started briefly even when the user was on another tab. It becomes cached in the local activity manager like any visited tab. This is the same thing that happens when the screen first opens, so it costs nothing new. The range check on current guards against a -1 from a host that somehow had no tab selected, and then the default selection of tab 0 stands. gasid is kept in the field set in onCreate, so the rebuilt intents carry the same value the originals did, null included.

The return path also has to be on this activity and not on a child. The button's listener calls startActivityForResult on CommentListActivity.this, which is the TabActivity itself and not one of the embedded list activities. So the result comes straight to this class's onActivityResult. I call super first so the activity group's own handling stays intact, and I only act on my request code. Any other results pass through untouched.

Other comments in the class need to match. The header comment says the right button opens CommentActivity for the same station. It now also has to say that the tabs are rebuilt on return with the selection kept. The inittab javadoc talks about adding Tab1 to Tab4 in order to fix indices 0 to 3. It should now point at the order of the tables and say that the method also runs on a rebuild. The comment inside the listener loop stays true as written.

Callers are unaffected. GasStationDetailsActivity starts this screen with an explicit intent to CommentListActivity and the "gasId" extra, and the extra name and the way onCreate reads it stay the same. No public name changes, and the editor still receives "gasId" exactly as before.

A test should open the screen with a known gasId and select index 2. It should then deliver onActivityResult with REQUEST_COMMENT and check three things: the current tab is still 2, the TabWidget again has four children with tags "Tab1" to "Tab4", and the activity behind "Tab3" is a different instance from before whose intent carries the same gasId. A second case should deliver an unrelated request code and confirm that the same child instance survives. A third case should check that tapping each indicator still selects its own index.

@@ -3,7 +3,9 @@
  * with the same "gasId" extra taken from the launching intent. onCreate reads that id before
  * initview and inittab. initview must run first because it looks up mTabHost and calls setup,
  * which addTab depends on. The title bar's right button opens CommentActivity for the same
- * station, and the left button closes this screen.
+ * station, and the left button closes this screen. When that editor returns, every tab's activity
+ * is discarded and started again, so a newly written comment shows up, and the tab that was
+ * selected before stays selected.
  */
 package com.bratator.comment;
 
@@ -21,6 +23,18 @@
 import com.bratator.igas.R;
 
 public class CommentListActivity extends TabActivity{
+	private static final int REQUEST_COMMENT = 1;
+	private static final String[] TAB_TAGS = {"Tab1", "Tab2", "Tab3", "Tab4"};
+	private static final int[] TAB_LAYOUTS = {
+		R.layout.commentall_tab,
+		R.layout.commentcategory_tab,
+		R.layout.commentcategory_tab2,
+		R.layout.commentcategory_tab3};
+	private static final Class<?>[] TAB_CLASSES = {
+		AllCommentListFragment.class,
+		GreatCommentFragment.class,
+		GoodCommentFragment.class,
+		BadCommentFragment.class};
 	private TabHost mTabHost;
 	private String gasid;
 	@Override
@@ -56,47 +70,28 @@
 				Intent intent = new Intent(CommentListActivity.this,
 						CommentActivity.class);
 				intent.putExtra("gasId", gasid);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COMMENT);
 			}
 		});
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
 	}
 	/**
-	 * Each tab indicator is inflated from its own layout; adding Tab1 to Tab4 in this order fixes
-	 * the indices 0 to 3 that the click listeners below select.
+	 * Each tab indicator is inflated from its own layout; adding the tabs in the order of
+	 * TAB_TAGS fixes the indices 0 to 3 that the click listeners below select. This also runs
+	 * again from reloadTabs after the host has been cleared.
 	 */
 	private void inittab() 
 	{
-		 LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
-	       View view1=inflater.inflate(R.layout.commentall_tab, null);
-	       View view2=inflater.inflate(R.layout.commentcategory_tab, null);
-	       View view3=inflater.inflate(R.layout.commentcategory_tab2, null);
-	       View view4=inflater.inflate(R.layout.commentcategory_tab3, null);
-		 	 
-		 	final  Intent intent1 = new Intent(this, AllCommentListFragment.class);
-		 	final  Intent intent2= new Intent(this, GreatCommentFragment.class);
-		 	final  Intent intent3 = new Intent(this, GoodCommentFragment.class);
-		 	final  Intent intent4 = new Intent(this, BadCommentFragment.class);
-			intent1.putExtra("gasId", gasid); 
-			intent2.putExtra("gasId", gasid);
-			intent3.putExtra("gasId", gasid);
-			intent4.putExtra("gasId", gasid);
-		
-		
-		mTabHost.addTab(mTabHost.newTabSpec("Tab1")
-				.setIndicator(view1)
-				.setContent(intent1));
-		
-		mTabHost.addTab(mTabHost.newTabSpec("Tab2")
-				.setIndicator(view2)
-				.setContent(intent2));
-		mTabHost.addTab(mTabHost.newTabSpec("Tab3")
-				.setIndicator(view3)
-				.setContent(intent3));
-		mTabHost.addTab(mTabHost.newTabSpec("Tab4")
-				.setIndicator(view4)
-				.setContent(intent4));
+		LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
+		for (int i = 0; i < TAB_TAGS.length; ++i) {
+			View indicator = inflater.inflate(TAB_LAYOUTS[i], null);
+			Intent content = new Intent(this, TAB_CLASSES[i]);
+			content.putExtra("gasId", gasid);
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(indicator)
+					.setContent(content));
+		}
 		
 		TabWidget tabWidget= mTabHost.getTabWidget(); 
 		int count = tabWidget.getChildCount();
@@ -123,4 +118,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENT) {
+			reloadTabs();
+		}
+	}
+
+	/**
+	 * Drops every tab and its running activity, then builds the tabs again so each list is
+	 * created fresh with the same gasId, keeping the tab that was selected.
+	 */
+	private void reloadTabs()
+	{
+		int current = mTabHost.getCurrentTab();
+		mTabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+		inittab();
+		if (current >= 0 && current < TAB_TAGS.length) {
+			mTabHost.setCurrentTab(current);
+		}
+	}
 }
